The payment history observer only ever turns detail rows on. When the same observer receives a second payment, the rows shown for the first one stay on screen. A comment-only payment can end up displayed beside the previous payment's received amount, method and date, or beside its check photo icon. Separately, a driver payment method without a timestamp leaves the method title and date rows visible but empty.

Each payment should show exactly the detail rows that belong to it, whatever was displayed before. Payment details are money facts, so stale rows are misleading.

Kind 4 of this observer serves the payment history screen. For a non-null payment it first writes the amount summary into fifthLabel. It then walks a chain of branches: driver payment method, driver payment amount, uShip code, check photo or PDF, and driver comment. Only the first branch that matches does anything. Each branch makes its own rows visible and writes text into them. Nowhere in the case is a row hidden.

That works for a single emission, but the observer is built to fire many times. It keeps only its three final fields, and PaymentHistoryFragment passes one instance to observe. If the live payment changes, the next emission simply adds its rows to whatever the last one turned on.

Take a first payment that has a driver payment method and a timestamp. Today eighthLabel, seventhLabel, fourthLabel and sixthLabel become visible. seventhLabel gets the received amount, fourthLabel the method title and sixthLabel the date. Suppose the next payment has none of those fields but does have a driver comment. The comment branch turns on thirdLabel and secondLabel and fills them. The four rows from the first payment stay visible with the first payment's amount, method and date. The screen now claims a payment was received and also shows the payment-not-received heading. The same happens with the check photo icon: once backIcon is shown with a click listener for one URL, a later payment without any attachment still shows it.

There is a second, smaller problem inside the driver payment method branch. It makes fourthLabel and sixthLabel visible before it checks the timestamp. When getDriverPaymentTimestamp is null it returns at once, so both rows stay visible with whatever text they held before. That is the layout default on a first emission and a previous payment's method and date on later ones. The existing comment describes this as intended ("already visible but receive no new text"), but it is the same staleness in miniature.

The fix that matches the case's structure is to give every non-null emission a known starting point. Before the branch chain runs, every optional detail row should be hidden. Each branch then turns on only what it needs, exactly as it does now. Case 3 in this same method already works this way: it hides retryButton and signatureGroup on every non-null emission and lets the later branches switch on only what their status code needs. Following that pattern keeps the payment case readable and in line with its neighbour.

I will put the hiding in a private static helper that takes the ProgressToolbarBinding rather than inline it in the case. There are ten views to reset: eighthLabel, seventhLabel, fourthLabel, sixthLabel, tenthLabel, ninthLabel, firstLabel, backIcon, thirdLabel and secondLabel. Inlined, that would push the case's branch chain far down. The helper follows the file's existing habits. Each view is read into a local, passed through checkNotNullExpressionValue with the same names the case already uses (txReceivedTitle, txMethodTitle, ivCheckPhoto and so on), and hidden with UiUtilsKt.setVisibleIfTrue and Boolean.FALSE. That is how case 3 hides its label and how case 2 hides its status label. The helper also sets the backIcon click listener to null, so no listener carrying an earlier payment's URL stays attached to the icon.

I considered the alternative the code half suggests: have each branch explicitly hide the rows of every other branch. That means five branches each listing the rows they do not own. Adding a sixth kind of detail would mean touching all of them, and it is easy to miss one. A single reset at the top is shorter and cannot drift out of step with the branches.

The reset only touches visibility and the icon listener. It deliberately leaves text alone. Title rows such as eighthLabel are made visible in the driver payment method branch without any text being set, so they probably rely on text from the layout. Clearing text in the reset would blank those titles. Value rows are always written by the branch that shows them, so hidden stale text never reappears through them.

Within the driver payment method branch I move the visibility calls for fourthLabel and sixthLabel so they run after the timestamp check. The received title and amount are still shown and seventhLabel still gets its text before the check, because the received amount does not depend on the timestamp. The method title and date rows appear only when there is a timestamp to fill the date. The fourthLabel text and the sixthLabel date are written in the same order as before. The comments there change to say that the rows stay hidden without a timestamp.

Two other early exits change meaning through the reset rather than through their own lines. The photo branch returns when getPhotoPdf has a null URL. It used to leave the detail rows however the last payment left them and now leaves them all hidden; its comment already says nothing is shown, which becomes true in every case. The final fallthrough, with no attachment and no driver comment, used to leave the rows "as they were". It now leaves every detail row hidden, and that comment needs rewording. The case header comment and the comment before the branch chain also get a sentence about the reset.

A null payment is left as it is. The case header promises that a null payment leaves the views untouched, and LiveData may well emit null before the first load. Hiding rows there could flash the screen for no benefit. The amount line in fifthLabel and the way the summary string is built stay exactly as they are, because the reset runs after amountView.setText(summary). The resource strings and the branch order are unchanged too.

As a second worked example, take a payment with a driver payment method but a null timestamp. Today eighthLabel, seventhLabel, fourthLabel and sixthLabel are all visible, with seventhLabel showing the amount and the other two showing old or default text. After the change only eighthLabel and seventhLabel are visible. For the comment-after-method sequence above, the second emission now shows only thirdLabel with the payment-not-received heading and secondLabel with the comment.

A test should drive one BindingObserver built from a ProgressToolbarBinding and a PaymentHistoryFragment through several payments in a row. For a method-with-timestamp payment followed by a comment-only payment, it should assert that only the two comment rows end up visible. For a method payment without a timestamp, it should assert that fourthLabel and sixthLabel stay hidden while seventhLabel shows the amount. A third check should cover a PDF payment followed by a plain payment with no detail fields and assert that backIcon ends hidden with no click listener. It should also confirm that a null emission after any of these changes no visibility.

@@ -362,7 +362,8 @@
                 {
                     // Kind 4: owner holds the payment screen's binding and binding holds the
                     // fragment. value is one payment, and a null payment leaves the views
-                    // untouched.
+                    // untouched. A non-null payment first hides every optional detail row, so
+                    // rows shown for an earlier payment never stay on screen beside the new one.
                     ProgressToolbarBinding binding = (ProgressToolbarBinding) this.owner;
                     PaymentHistoryFragment fragment = (PaymentHistoryFragment) this.binding;
                     Payment payment = (Payment) value;
@@ -410,12 +411,16 @@
                         String summary = builder.toString();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(summary, "resultStr.toString()");
                         amountView.setText(summary);
+                        // Every detail row starts hidden on each emission, so the branches below
+                        // only turn on what the current payment needs.
+                        hidePaymentDetailRows(binding);
                         TextView valueView;
                         String valueText;
                         // Only the first matching branch fills the detail rows, in this order:
                         // driver payment method, driver amount, getDriverUshipCode, a check photo
                         // or PDF, then a driver comment. Branches that reach the end each pick one
-                        // text view and text, which are set together below.
+                        // text view and text, which are set together below. Rows that no branch
+                        // turns on stay hidden.
                         if (payment.getDriverPaymentMethod() != null) {
                             // The received amount uses the same formatter and currency as the
                             // price.
@@ -426,22 +431,24 @@
                             View receivedView = binding.seventhLabel;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(receivedView, "txReceived");
                             receivedView.setVisibility(View.VISIBLE);
+                            // The received amount is set here, so it stays shown even when the
+                            // early return below skips the method and date.
+                            binding.seventhLabel.setText(receivedText);
+                            Number timestamp = payment.getDriverPaymentTimestamp();
+                            // Without a timestamp, the method title and date rows stay hidden, so
+                            // they never show empty or with text from an earlier payment.
+                            if (timestamp == null) {
+                                return;
+                            }
+                            long timestampValue = timestamp.longValue();
+                            // The method title and date rows are shown only once there is a date
+                            // to put in them.
                             View methodTitleView = binding.fourthLabel;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(methodTitleView, "txMethodTitle");
                             methodTitleView.setVisibility(View.VISIBLE);
                             View paymentDateView = binding.sixthLabel;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paymentDateView, "txPaymentDate");
                             paymentDateView.setVisibility(View.VISIBLE);
-                            // The received amount is set here, so it stays shown even when the
-                            // early return below skips the method and date.
-                            binding.seventhLabel.setText(receivedText);
-                            Number timestamp = payment.getDriverPaymentTimestamp();
-                            // Without a timestamp, the method title and date rows are already
-                            // visible but receive no new text.
-                            if (timestamp == null) {
-                                return;
-                            }
-                            long timestampValue = timestamp.longValue();
                             binding.fourthLabel.setText(payment.getDriverPaymentMethod().getTitle());
                             valueView = binding.sixthLabel;
                             TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
@@ -504,8 +511,8 @@
                                 binding.backIcon.setOnClickListener(new m3.ClickListener(url, fragment));
                                 return;
                             }
-                            // With none of the above and no comment, the detail rows stay as they
-                            // were.
+                            // With none of the above and no comment, every detail row stays
+                            // hidden.
                             if (payment.getDriverComment() == null) {
                                 return;
                             }
@@ -625,4 +632,45 @@
         this.owner = binding;
         this.binding = fragment;
     }
+
+    /**
+     * Hides every optional detail row of the payment screen and drops the check photo click
+     * listener, so each payment starts from the same state. Texts are left as they are, since
+     * each branch writes the value rows it shows.
+     */
+    private static void hidePaymentDetailRows(ProgressToolbarBinding binding) {
+        Boolean falseValue = Boolean.FALSE;
+        TextView receivedTitle = binding.eighthLabel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(receivedTitle, "txReceivedTitle");
+        UiUtilsKt.setVisibleIfTrue(receivedTitle, falseValue);
+        TextView receivedView = binding.seventhLabel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(receivedView, "txReceived");
+        UiUtilsKt.setVisibleIfTrue(receivedView, falseValue);
+        TextView methodTitleView = binding.fourthLabel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(methodTitleView, "txMethodTitle");
+        UiUtilsKt.setVisibleIfTrue(methodTitleView, falseValue);
+        TextView paymentDateView = binding.sixthLabel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paymentDateView, "txPaymentDate");
+        UiUtilsKt.setVisibleIfTrue(paymentDateView, falseValue);
+        TextView ushipTitle = binding.tenthLabel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ushipTitle, "txUshipTitle");
+        UiUtilsKt.setVisibleIfTrue(ushipTitle, falseValue);
+        TextView ushipView = binding.ninthLabel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ushipView, "txUship");
+        UiUtilsKt.setVisibleIfTrue(ushipView, falseValue);
+        TextView photoTitle = binding.firstLabel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(photoTitle, "txCheckPhotoTitle");
+        UiUtilsKt.setVisibleIfTrue(photoTitle, falseValue);
+        AppCompatImageView backIconView = binding.backIcon;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backIconView, "ivCheckPhoto");
+        UiUtilsKt.setVisibleIfTrue(backIconView, falseValue);
+        // The listener holds the previous payment's URL, so it goes with the icon.
+        backIconView.setOnClickListener(null);
+        TextView commentTitle = binding.thirdLabel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(commentTitle, "txCommentTitle");
+        UiUtilsKt.setVisibleIfTrue(commentTitle, falseValue);
+        TextView commentView = binding.secondLabel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(commentView, "txComment");
+        UiUtilsKt.setVisibleIfTrue(commentView, falseValue);
+    }
 }
